Reading a book aloud breaks down on very long sentences. Chunks are cut only at sentence ends, runs of whitespace or the end of the text. A run-on passage, a long list, or text with little punctuation therefore becomes one huge chunk. That chunk can exceed what the speech engine accepts in a single request, and even when it fits, the listener waits a long time before any audio starts.

Chunks should stay under a sensible length. The limit should be adjustable and never larger than the engine's own maximum. An over-long sentence should be cut at a natural pause, after a comma or between words. Only a single unbroken word should be cut in the middle. Short sentences must be chunked and named exactly as they are now.

splitIntoChunks walks the text one character at a time. It closes a chunk only when isSentenceEnd returns true or when it reaches the last character. isSentenceEnd accepts a period that does not follow Mr, Dr, St or Mrs, whitespace followed by two more whitespace characters, the marks ; ! ? :, and the CJK full stop and comma. Nothing bounds how far apart these points may be. A passage that uses commas and dashes but no full stop for several hundred characters comes out as one PageItem. The same happens with a long enumeration, or text whose source dropped its punctuation.

That single PageItem becomes one synthesis request. Its wav file name records its whole range. The queue handler then waits for that whole file before anything plays. The engine has an input limit, exposed as TextToSpeech.getMaxSpeechInputLength, and a longer request fails. Even below that limit, a very long chunk delays the start of audio and makes resuming coarse, because the smallest unit the reader can return to is that chunk. This is a gap in the chunker itself, not something a caller can work around.

I want a length limit on chunks. I add a public int field, maxChunkLength, set in the constructor to a new constant DEFAULT_MAX_CHUNK_LENGTH of 400. The other reader settings, pitch, speechRate, wakeMode and locale, are plain public fields that the book view assigns directly, so a field fits that habit better than a setter. The effective limit comes from a small method, chunkLimit. A value of zero or less means the engine's own maximum. A larger value is held down to the engine's maximum. Anything smaller than a new MIN_CHUNK_LENGTH of 20 is raised to it.

The lower bound matters for a specific reason. splitIntoChunks drops any chunk whose trimmed text is one character or shorter. A limit of 1 would therefore silently discard nearly the whole text. The call to getMaxSpeechInputLength sits in its own try that catches Throwable. On a platform without that method the failure is an Error, not an Exception, and the surrounding catch in splitIntoChunks would not stop it. If the engine value is unavailable, a non-positive maxChunkLength falls back to DEFAULT_MAX_CHUNK_LENGTH and no upper clamp applies.

Inside the loop I compute two conditions. sentenceEnd is exactly today's condition. tooLong is true when there is no sentence end at this offset and the characters from startIndex through offset already number at least the limit. When tooLong holds, a second helper, findBreakIndex, picks chunkEnd somewhere inside the window. Otherwise chunkEnd is offset, as now.

The emitting block then uses chunkEnd wherever it used offset as the chunk's last character. That covers the substring, status.end, and the new startIndex. The loop variable itself still advances by one. The characters between chunkEnd and offset have already been checked and were not sentence ends. They become the start of the next chunk, so nothing is skipped or scanned twice.

One alternative would be to split oversized chunks afterwards, as a second pass over the list. That would mean recomputing start, end and the file name for each piece, and duplicating the leading-trim logic. Cutting inside the existing loop reuses all of that unchanged. Each forced piece gets its start, its end and its vcStart-End-start-end.wav name through the same lines that every other chunk uses.

I also considered cutting at exactly the limit, mid-word. That is simple, but the engine would mispronounce the split word on both sides. findBreakIndex therefore prefers natural pauses. It first looks, from offset minus one back to the middle of the window, for a comma, em dash or closing parenthesis followed by whitespace. A cut there ends the chunk on that mark. Restricting this search to the second half avoids producing a tiny fragment when the only comma comes early.

If there is no such mark, it takes the last character of a word, meaning a non-whitespace character followed by whitespace, anywhere from startIndex on. The chunk then ends on a visible character, and the whitespace becomes leading text of the next chunk, where leadingTrim already skips it. Only when the window is one unbroken word does it return offset and cut hard. The search runs on str before the per-chunk replacement of line breaks and tabs. Character.isWhitespace covers those characters, so a line break counts as a word boundary.

Here is an example with maxChunkLength set to 20, startOffset 0 and endOffset 100, using "alpha beta, gamma delta epsilon zeta." Its 37 characters run from 0 to the period at 36. Today the only sentence end is that period, so the result is one chunk, vc0-100-0-36.wav.

With the new lines, offset 19 makes the window 20 characters long. The half point is 9, and the comma at 10 is followed by a space, so the first chunk is "alpha beta," from 0 to 10, named vc0-100-0-10.wav. At offset 30 the window from 11 is again 20 long and the half point is 20. There is no comma in range, and the last word end is the 'a' at 22, so the second chunk is " gamma delta". Its leading space gives a start of 12 and an end of 22, vc0-100-12-22.wav. The period then closes " epsilon zeta." as 24 to 36, vc0-100-24-36.wav.

At the default limit of 400, a text like "Hi there. Ok now" is unchanged: 0 to 8, then 9 to 15. Every ordinary sentence keeps its current boundaries and file names, because tooLong can only fire after 400 characters without a sentence end. When a sentence end falls exactly where the window reaches the limit, sentenceEnd wins and the chunk is emitted normally.

A few edge cases need care. A forced cut does not always yield a chunk containing a visible character: the comma and word-end choices are non-whitespace, but a window of 20 or more characters that is all whitespace can meet the triple-whitespace rule without moving startIndex, because a whitespace-only chunk is not emitted. So startIndex does not always move after a forced cut. If a whitespace-only chunk is ever skipped, the next offset makes the window longer than the limit, and the greater-or-equal check fires again rather than letting the chunk grow without bound.

queueChunk, findChunk and the handlers that match on item.text need no change. They see more, shorter PageItems with the same naming scheme. Indexes are still assigned in order at the end of splitting, so queueing a chunk and the two after it still works.

Some comments must be updated because the change would make them false. The header paragraph and the in-loop comment say chunks end only at sentence ends or the last character. The comment on the substring says a chunk runs to the ending character. I reword each of these to mention the limit and the break point.

A test should pin down several things. The example above should give exactly those three names. A single word longer than the limit should be cut hard at the limit. A limit of 1 should act as 20. Zero and negative values should follow the engine's maximum. With default settings, the existing sample texts should produce the same chunk ranges as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares text for spoken reading and plays the resulting audio. speak clears the cache directory
  * and chunk list, then splitIntoChunks cuts the text at sentence ends into PageItems, each named
- * by a wav file that encodes the page offsets and the chunk's character range. queueChunk adds a
+ * by a wav file that encodes the page offsets and the chunk's character range. A sentence that
+ * grows past the chunk length limit is cut early, after a comma or at the end of a word, so no
+ * chunk is longer than the engine accepts. queueChunk adds a
  * chunk and the two after it to pendingChunks, findChunk looks a chunk up by file name, and
  * playFile plays one file through a fresh MediaPlayer. initTts creates the speech engine with a
  * 100 ms poll timer, stop and cancelPolling tear the timer, player and engine down, and the queue
@@ -61,6 +63,17 @@
      */
     public final ArrayList pendingChunks;
     public final TtsQueueHandler pollTask;
+    /**
+     * Longest chunk, in characters, that splitIntoChunks emits before a sentence end is reached.
+     * Zero or less means the engine's own input limit; larger values are held to that limit and
+     * smaller positive values are raised to MIN_CHUNK_LENGTH.
+     */
+    public int maxChunkLength;
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 400;
+    /**
+     * Chunks of one visible character are dropped, so the limit never goes below this.
+     */
+    public static final int MIN_CHUNK_LENGTH = 20;
 
     public TtsReader(Context context, String cacheDir) {
         super();
@@ -78,6 +91,7 @@
         this.pollTimer = null;
         this.pendingChunks = new ArrayList();
         this.pollTask = new TtsQueueHandler(this, 1);
+        this.maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
         this.context = context;
         this.cacheDir = cacheDir;
         this.chunks = new ArrayList();
@@ -114,13 +128,21 @@
              String finalText = "";
              int startIndex = 0;
              int offset = 0;
+             int limit = chunkLimit();
              while ((offset < str.length())) {
-                // a chunk ends at a sentence end or at the last character of the text
-                if (isSentenceEnd(offset, str) || offset == str.length() - 1) {
-                    // A chunk spans from startIndex up to and including the ending character. For
-                    // "Hi there. Ok now" the first chunk runs from 0 to the period at 8 and the
-                    // second from 9 to 15.
-                    finalText = str.substring(startIndex, offset + 1);
+                // a chunk ends at a sentence end, at the last character of the text, or once it
+                // reaches the length limit
+                boolean sentenceEnd = isSentenceEnd(offset, str) || offset == str.length() - 1;
+                // A chunk that reaches the limit without a sentence end is cut early at the best
+                // break inside it; the characters after the break start the next chunk.
+                boolean tooLong = !sentenceEnd && (offset - startIndex + 1 >= limit);
+                int chunkEnd = offset;
+                if (tooLong) chunkEnd = findBreakIndex(str, startIndex, offset);
+                if (sentenceEnd || tooLong) {
+                    // A chunk spans from startIndex up to and including chunkEnd, the ending
+                    // character or the break. For "Hi there. Ok now" the first chunk runs from 0
+                    // to the period at 8 and the second from 9 to 15.
+                    finalText = str.substring(startIndex, chunkEnd + 1);
                     // Line breaks and tabs become single spaces, so the chunk keeps its length and
                     // indexes.
                     finalText = finalText.replace("\r", " ");
@@ -165,7 +187,7 @@
                         // With offsets 0 and 100, the first example chunk gets start 0, end 8 and
                         // the file name vc0-100-0-8.wav.
                         status.start = chunkstart + chunkIndex;
-                        status.end = chunkIndex + offset;
+                        status.end = chunkIndex + chunkEnd;
                         String nodeLabel = String.format("vc%d-%d-%d-%d.wav", startOffset, endOffset, status.start, status.end);
                         // The file name is stored both as the item and as its text, and findChunk
                         // and queueChunk match on the text.
@@ -175,7 +197,7 @@
                         // Chunks whose trimmed text has one character or fewer are dropped, though
                         // startIndex still moves past them.
                         if (((trimmedText != null) && (trimmedText.length() > 1))) chunks.add(pageItem);
-                        startIndex = offset + 1;
+                        startIndex = chunkEnd + 1;
                     }
                 }
                 offset = offset + 1;
@@ -373,6 +395,48 @@
         } catch (Exception ex3) {
             ex3.printStackTrace();
         }
+    }
+
+    // Returns the chunk length limit in effect: maxChunkLength held to the engine's maximum input
+    // length, the engine's maximum when maxChunkLength is zero or less, and never below
+    // MIN_CHUNK_LENGTH.
+    public int chunkLimit() {
+        int engineMax = -1;
+        try {
+            engineMax = TextToSpeech.getMaxSpeechInputLength();
+        } catch (Throwable ex) {
+            // Older platforms lack the method; the limit then rests on maxChunkLength alone.
+            ex.printStackTrace();
+        }
+        int limit = this.maxChunkLength;
+        if (limit <= 0) limit = (engineMax > 0) ? engineMax : DEFAULT_MAX_CHUNK_LENGTH;
+        if ((engineMax > 0) && (limit > engineMax)) limit = engineMax;
+        if (limit < MIN_CHUNK_LENGTH) limit = MIN_CHUNK_LENGTH;
+        return limit;
+    }
+
+    // Picks the last character of a chunk that has to be cut before a sentence end. The window runs
+    // from startIndex to offset. A comma, dash or closing parenthesis followed by whitespace in the
+    // second half of the window is preferred, then the last character of a word followed by
+    // whitespace, and offset itself when the window holds one unbroken word.
+    public static int findBreakIndex(String text, int startIndex, int offset) {
+        try {
+            int half = startIndex + (offset - startIndex) / 2;
+            int j = offset - 1;
+            while (j >= half) {
+                char c = text.charAt(j);
+                if (((c == ',') || (c == '\u2014') || (c == ')')) && Character.isWhitespace(text.charAt(j + 1))) return j;
+                j = j - 1;
+            }
+            j = offset - 1;
+            while (j >= startIndex) {
+                if (!Character.isWhitespace(text.charAt(j)) && Character.isWhitespace(text.charAt(j + 1))) return j;
+                j = j - 1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return offset;
     }
 
     public static String trimTrailingWhitespace(String str) {
